The rate app dialog closes whenever the user taps outside it. Such a tap is treated as a cancel, exactly like choosing "later": the dismiss callback fires and the launch and session counters are reset. A stray touch near the edge of the screen therefore dismisses the prompt and postpones it without the user ever reading it. Outside taps should leave the dialog open. Back press and the three buttons should behave as they do today. The documentation for the dialog and for its dismiss callback should describe what actually closes it.

Today the dialog is built with the platform AlertDialog.Builder. It has a positive, a negative and a neutral button, a message and a title, and `this` as its cancel listener. Nothing in the chain touches outside-touch behaviour, so the builder's default applies. A builder that produces a cancelable dialog also makes it close on touch outside. The result is that a tap anywhere beyond the dialog's frame cancels it.

The onCancel javadoc says this openly: "Back press or outside tap is handled like 'later'". onCancel calls the dismiss listener, then writes 0 to the launch count and 3 to the session count. Those are the same values the neutral button writes. So an outside tap is a silent "later", even though the user never chose anything.

For a prompt like this, an accidental outside touch is the likeliest way to lose it. The user may still be reaching for the screen or scrolling when the dialog pops up. The point of the three buttons is a deliberate answer. Back press is a deliberate gesture on its own and I keep it. Outside taps are not deliberate, so they should do nothing.

One alternative is to make the whole fragment non-cancelable through DialogFragment's setCancelable(false). That also kills back press, which users expect to work on a dialog, and it leaves onCancel with no caller. I don't want that. The narrower option is to leave the dialog cancelable and turn off only the outside touch, by calling setCanceledOnTouchOutside(false) on the dialog.

Timing matters. The builder's create() is the step that sets cancelable and, along with it, close-on-outside-touch. So the call has to come after create(), on the returned dialog, and not anywhere in the builder chain. To make that readable I restructure onCreateDialog. The builder goes into a local, each setter gets its own line, the dialog is created into a local, touch-outside is switched off, and the dialog is returned. The deeply indented single-expression chain would be awkward to bend around a post-create step. The texts, the three button listeners and setOnCancelListener(this) all stay. The return type is still an android.app.AlertDialog. One caller casts the fragment's dialog to exactly that type, so this has to stay true.

DialogFragment later applies its own cancelable flag to the dialog. As far as I know, Dialog.setCancelable(true) only sets the cancel flag and does not switch close-on-outside-touch back on. So the setting should survive, but a test should still check it. On rotation the fragment manager recreates the fragment and calls onCreateDialog again, so the recreated dialog gets the same setting.

Two examples. First, the dialog is showing with the launch count at, say, 5, and the user taps the dimmed area. Today the dialog closes, onCancel runs, the listener fires, and the preferences become launch count 0 and session count 3. After the fix the tap does nothing: the dialog stays, no listener call happens and the launch count stays 5. Second, the user presses back instead. In both versions onCancel runs and writes 0 and 3. The button paths through onClick are untouched. Positive still opens the store listing and disables the dialog, negative still sends feedback and disables it, and neutral still writes 0 and 3.

Callers see one difference. Their OnDismissListener is no longer called for an outside tap, because that tap no longer dismisses anything. The callers use the listener to carry on when the dialog goes away, so they now carry on only after a real choice or a back press. showRateAppDialogIfNeeded is unchanged. It still sets the session flag right after requesting show and returns true, so a repeat call in the same session still returns false.

Several comments become false or incomplete. The onCancel javadoc has to drop "or outside tap" and say that outside taps never reach it. The class javadoc only says the fragment shows a rate app dialog. It should say which choices exist and that outside taps are ignored. Both static show methods describe the dismiss listener as "called when user dismisses the dialog", which is now vague. They should say it is called when the user picks a button or presses back, and not for taps outside. The comment above the builder about buttons sharing onClick still holds and stays.

A test should show the dialog and check that it is not set to close on touch outside, for example through the dialog shadow's touch-outside flag. It should also check that a cancel still resets the launch count to 0 and the session count to 3 and still calls the listener. The existing button-click test and the check that a second showRateAppDialogIfNeeded call returns false should keep passing unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * A dialog fragment which shows rate app dialog.
+ * <p>
+ * The dialog offers three choices: rate the app, send feedback or decide later. Back press counts
+ * as "later", but a tap outside the dialog does nothing, so a stray touch can neither dismiss the
+ * prompt nor reset its counters without the user making a choice.
  */
 public class RateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
   private OnDismissListener dismissListener = null;
@@ -22,7 +26,8 @@
    * This will show the rate app dialog.
    *
    * @param activity        activity in which this dialog will be shown.
-   * @param dismissListener Callback which will be called when user dismisses the dialog.
+   * @param dismissListener Callback which will be called when user picks a button or presses back.
+   *                        Taps outside the dialog are ignored and do not call it.
    */
   public static void showRateAppDialog(FragmentActivity activity, OnDismissListener dismissListener) {
     RateAppDialog rateAppDialog = new RateAppDialog();
@@ -34,7 +39,8 @@
    * This will show the rate app dialog if it is enabled and not yet shown in this session.
    *
    * @param activity        activity in which this dialog will be shown
-   * @param dismissListener Callback which will be called when user dismisses the dialog.
+   * @param dismissListener Callback which will be called when user picks a button or presses back.
+   *                        Taps outside the dialog are ignored and do not call it.
    *
    * @return true if rate dialog is shown, else false.
    */
@@ -56,8 +62,9 @@
   }
 
   /**
-   * Back press or outside tap is handled like "later": the dialog stays enabled and the counters
-   * reset to the same values the neutral button writes.
+   * Back press is handled like "later": the dialog stays enabled and the counters reset to the same
+   * values the neutral button writes. Taps outside the dialog do not cancel it, so they never reach
+   * this method.
    */
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -92,15 +99,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // All three buttons share onClick, which tells them apart by the button id.
-    return new AlertDialog.Builder(getContext()).setPositiveButton(getString(StringRes.yes), this)
-                                                .setNegativeButton(getString(StringRes.negative),
-                                                                   this)
-                                                .setNeutralButton(getString(StringRes.later),
-                                                                  this)
-                                                .setMessage(getString(StringRes.rate_message))
-                                                .setTitle(getString(StringRes.title))
-                                                .setOnCancelListener(this)
-                                                .create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setPositiveButton(getString(StringRes.yes), this);
+    builder.setNegativeButton(getString(StringRes.negative), this);
+    builder.setNeutralButton(getString(StringRes.later), this);
+    builder.setMessage(getString(StringRes.rate_message));
+    builder.setTitle(getString(StringRes.title));
+    builder.setOnCancelListener(this);
+    AlertDialog dialog = builder.create();
+    // create() makes a cancelable dialog close on outside touch as well; switch that off afterwards
+    // so only the buttons and back press close it. Back press still cancels.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 
   /**
